The APK list gets a second copy of an archive whenever a scan result reports a file that is already listed. Each found archive is pushed onto the front of the activity's list, and the list is never cleared, so a repeated or overlapping scan shows the same APK twice or more. Instead, an archive whose path is already in the list should refresh that entry: its size, date and icon are updated and its selection state is kept. Archives that are not yet listed should still be added as they are today.

Today the add branch builds an ApkFile for every non-empty archive that the package manager can parse, then calls add(0, apkFile) on the activity's apkList. Nothing checks whether an entry with the same path is already there, and the comment next to that call admits that results from earlier calls stay in the list. The callback receives every scan result the activity's subscription emits, so the same path can come back on a later call. Each time it does, it produces another entry. Suppose one call carries /sdcard/a.apk and a later call carries it again. Under the present lines apkList holds two entries for /sdcard/a.apk, both sorted and both shown. Under the new lines it holds one entry, and that entry carries the size and date from the latest file.

Two fixes suggest themselves. The first skips a file whose path is already listed. The second replaces the old entry. Skipping is simpler, but it keeps a stale size, date and icon if the archive changed on disk between scans, and a rescan is usually meant to pick up exactly those changes. So I replace the entry in place with set(existingIndex, apkFile). Position does not matter much, because the list is re-sorted by PreferenceUtils.getSortType right after the loop.

Replacing the entry blindly would drop UI state. The new ApkFile always starts with selected and checkboxVisible set to false, so an item the user has ticked would silently lose its tick. Before the swap I copy both fields from the existing entry. If /sdcard/a.apk is listed with selected true and the scan reports it again, the current code adds a second, unselected copy next to the selected one. The new code leaves one entry, still selected, with fresh metadata.

The match rule has to agree with the removal part, which already treats a path as the same when equalsIgnoreCase succeeds and the entry is non-null. I move that comparison into a small private static helper, indexOfPath, which returns the first matching index or -1. The removal loop then calls the same helper, so adding and removing cannot drift apart on what counts as the same file. The removal behaviour itself does not change. Only the first match per path is removed, exactly as the inner loop with its break does now, and I reword that comment so it no longer mentions a break.

Edge cases. If the same path appears twice within a single result, the first occurrence is added at index 0 and the second replaces it, leaving one entry. That is an improvement over two. Case differences such as /sdcard/A.apk against /sdcard/a.apk count as one file, consistent with removal. An archive that is now empty or unparseable never reaches the lookup, because the zero-byte check and the null packageArchiveInfo continue come first, so its old entry stays as it was. The helper dereferences path on non-null entries just as the removal loop does today, and every entry this callback creates gets its path from file.getPath(), so I add no new null handling.

The lookup is a linear scan per found file, which makes the add branch quadratic in the worst case. APK lists on a device are small, and the removal part already has the same shape, so a map keyed by lowercased path does not seem worth the extra state. A map would also have to be kept in step with every other place that probably mutates apkList in the activity.

The header comment says new entries go to the front of the list. I extend it to say that an already listed path replaces its old entry in place, and I rewrite the comment at the insertion point to match. Callers see no other difference. The constructor, the Callback contract, the sort choice, and the adapter and visibility refresh all stay as they are.

A test should feed two ScanResult objects carrying the same archive path and assert that apkList has size one afterwards. It should also mark that entry selected between the two calls and assert that selected is still true after the second call, and that size reflects the newer file. A third case should pass paths differing only in case and confirm both adding and removal treat them as one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan result into changes to the activity's APK list. When the result carries files and
  * its type is not 3, each non-empty archive that the package manager can parse becomes an ApkFile
- * with an icon. The new entries are added to the front of the list, the list is re-sorted by the
+ * with an icon. New entries are added to the front of the list, while an archive whose path is
+ * already listed replaces its old entry in place; the list is then re-sorted by the
  * saved sort type, and the adapter and empty-state views are refreshed. Then, if the result also
  * carries paths, matching entries are removed and the views are refreshed again. Both parts can
  * run in the same call.
@@ -96,9 +97,20 @@
                         packageArchiveInfo.applicationInfo.publicSourceDir = file.getPath();
                         apkFile.icon = packageArchiveInfo.applicationInfo.loadIcon(packageManager);
                     }
-                    // Entries are inserted at index 0 and the list is never cleared here, so
-                    // results from earlier calls stay in the list.
-                    this.activity.apkList.add(0, apkFile);
+                    // A file that is already listed (same path, ignoring case) replaces its old
+                    // entry in place and keeps its selection state, so a repeated scan refreshes
+                    // size, date and icon instead of listing the archive twice. New files are
+                    // inserted at index 0; the list is never cleared here, so results from
+                    // earlier calls stay in the list.
+                    int existingIndex = indexOfPath(this.activity.apkList, apkFile.path);
+                    if (existingIndex >= 0) {
+                        ApkFile existing = this.activity.apkList.get(existingIndex);
+                        apkFile.selected = existing.selected;
+                        apkFile.checkboxVisible = existing.checkboxVisible;
+                        this.activity.apkList.set(existingIndex, apkFile);
+                    } else {
+                        this.activity.apkList.add(0, apkFile);
+                    }
                 }
             }
             ArrayList<ApkFile> apkList = this.activity.apkList;
@@ -154,14 +166,12 @@
         if (filesList == null || filesList.size() == 0) return;
 
         // For each removed path, only the first entry whose path matches, ignoring case, is
-        // removed; the break stops the inner scan. For example, if one path matches two entries,
-        // one of them stays.
+        // removed, using the same match as the add branch. For example, if one path matches two
+        // entries, one of them stays.
         for (int i = 0; i < deletedList.size(); i++) {
-            for (int j = 0; j < apkActivity.apkList.size(); j++) {
-                if (apkActivity.apkList.get(j) != null && apkActivity.apkList.get(j).path.equalsIgnoreCase((String) deletedList.get(i))) {
-                    apkActivity.apkList.remove(j);
-                    break;
-                }
+            int index = indexOfPath(apkActivity.apkList, (String) deletedList.get(i));
+            if (index >= 0) {
+                apkActivity.apkList.remove(index);
             }
         }
         // The same adapter and visibility refresh as above, now run on the shortened list.
@@ -179,4 +189,17 @@
             apkActivity.llEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the first entry in the list whose path equals the given path,
+     * ignoring case, or -1 when there is none.
+     */
+    private static int indexOfPath(ArrayList<ApkFile> list, String path) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) != null && list.get(j).path.equalsIgnoreCase(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
